The math input editor lets each editor choose whether it works in italics mode, but that choice does not stay with the editor. The mode is shared, so when a program has several editors, the last one to be set up decides it for all of them. Each editor should keep its own choice, and that choice should be in force again whenever the user moves into that editor by keyboard or mouse. Setting the mode must still take effect immediately, as it does today, and an editor that was never given a choice should leave the current mode alone.

The weakness sits in initializeItalicsMode. It takes a boolean and hands it straight to SequenceNode2.setItalicsMode, which is a static call. Nothing about the request is kept in the view. The method reads as if it configures this editor, yet what it changes is one value shared by every editor in the process, and the comment at the top of the file already admits that the mode is not tied to this view.

That matters because more than one editor can exist at a time. The maplet element MMathMLEditor creates its own WmiMathMLEditorDocumentView, so a maplet with two such elements has two views. Take editor A initialised with true and then editor B initialised with false. Under the present lines the shared mode ends up false, and focusing or clicking A does nothing in this class to bring true back. A's owner asked for italics and does not get it, purely because of the order of setup.

With the new lines, the same sequence still leaves the shared mode false right after setup, but A remembers true and B remembers false. When the user tabs into A, the shared mode becomes true; when the user tabs on to B, it becomes false again. Each editor then works with the value it was given, whichever one was set up last.

The cleanest design on paper would be to make the mode an instance property that the node code looks up through its view. That means changing SequenceNode2 and probably whatever reads the mode there, which is a much wider change than the problem needs. Since only one editor takes input at a time, restoring the right value on entry gives the user the same result and keeps the shared setter exactly as it is.

The view already registers itself with addFocusListener(this), so it is a focus listener and inherits a focusGained to build on. Overriding that is better than registering a second listener, because there is no new object and no question of listener order. I restore the mode first and then call super.focusGained, so that whatever the inherited handling does on focus already runs with this editor's mode. The super call has to stay, because I must not swallow the inherited focus behaviour.

Focus alone leaves one gap. If A already has focus and a program then initialises B with false, the shared value flips under A, and A receives no new focus event. Clicking in A would not help either if I relied on focus only. So notifyMouseClick, which already records the view as the active document view, also restores the mode. In that situation a user who keeps typing in A without clicking or leaving it still has B's value until the next click or focus gain. I accept that, because the alternative is to delay B's setting, and callers may rely on it being in force as soon as initializeItalicsMode returns.

An editor for which initializeItalicsMode was never called needs care. A primitive field would default to false, and merely focusing such an editor would then switch italics off for everyone, which nobody asked for. I therefore hold the choice as a Boolean that stays null until it is set, and the restore step does nothing while it is null. For example, if A was set to true and C was never configured, moving from A to C leaves the mode true, just as it is today.

Focus events also arrive when a window is reactivated, so the same value will often be applied again. That should be harmless as long as SequenceNode2.setItalicsMode is a plain setter, which is probably so but worth confirming before this goes in. I do not act on focus loss: there is no previous value I can vouch for, and a palette that takes the focus should probably keep working with the mode of the editor it was opened from.

The signature of initializeItalicsMode stays as it is, and its immediate effect on the shared mode is unchanged, so a program with a single editor sees no difference. The opening comment does become false, since the mode is now tied to the view in the sense that the view remembers it, so I reword it. The class description gains a short paragraph as well, because an integrator needs to know that the choice belongs to the editor, and a remark at the focus registration explains the extra duty it now carries.

A test should create two editors, initialise them with true and false, send a focus gained event to each in turn, and check the shared mode after each one. It should repeat the check through notifyMouseClick, including the case where the second editor is initialised after the first has gained focus. A third editor without a choice should leave either value untouched. Reading the mode back needs some access to the state in SequenceNode2; whether a suitable reader exists there still has to be checked, and otherwise the test can observe the nodes that typing produces.

@@ -2,8 +2,9 @@
  * Sets up a MathML document view for the math input editor. It attaches a math controller, built
  * by reflection, to each listed MathML element type and registers the editor's own mouse and key
  * handlers. It routes popup requests and menu dismissal to the palette menu and records clicks in
- * the active-view registry. Italics mode is set through a static call on SequenceNode2, so it is
- * not tied to this view.
+ * the active-view registry. Italics mode is set through a static call on SequenceNode2 and so is
+ * shared by all editors; this view remembers its own choice and applies it again when it gains
+ * focus or is clicked.
  */
 package com.tallezo.mathdoc.view;
 
@@ -19,14 +20,24 @@
 import com.tallezo.mathdoc.model.math.SequenceNode2;
 import com.tallezo.util.RuntimePlatform;
 
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 
 /**
  * <code>WmiMathMLEditorDocumentView</code> is a <code>WmiMathMLDocumentView</code> used by the
  * mathematical input editor.
+ * <p>
+ * Each editor keeps the italics mode it was given, so several editors with different modes can be
+ * used side by side.
  */
 public class WmiMathMLEditorDocumentView extends WmiMathMLDocumentView implements WmiMathMLEditorButtonMenuEnabledView
 {
+
+    /**
+     * The italics mode chosen for this editor, or <code>null</code> if none was ever chosen. In
+     * that case the editor leaves the shared mode as it finds it.
+     */
+    private Boolean chosenItalicsMode;
 
     /**
      * Creates a new instance of <code>WmiMathMLEditorDocumentView</code>.
@@ -86,6 +97,7 @@
         keyHandler = new AbstractKeyHandler(this);
         this.addKeyListener(keyHandler);
 
+        // Gaining focus also puts this editor's italics mode back in force, see focusGained.
         this.addFocusListener(this);
 
         // As in the superclass, the input-method controller is created only on Windows and Mac.
@@ -94,9 +106,37 @@
         this.addInputMethodListener(inputMethodHandler);
     }
 
+    /**
+     * Sets the italics mode of this editor. It takes effect at once, and again each time this
+     * editor gains focus or is clicked, since another editor may have changed the shared mode in
+     * the meantime.
+     *
+     * @param italicsMode <code>true</code> to turn italics mode on for this editor
+     */
     public void initializeItalicsMode(boolean italicsMode)
     {
-        SequenceNode2.setItalicsMode(italicsMode);
+        this.chosenItalicsMode = Boolean.valueOf(italicsMode);
+        this.restoreItalicsMode();
+    }
+
+    @Override
+    public void focusGained(FocusEvent e)
+    {
+        // Restored first, so that the inherited handling already runs with this editor's mode.
+        this.restoreItalicsMode();
+        super.focusGained(e);
+    }
+
+    /**
+     * Makes the italics mode chosen for this editor the shared one. Does nothing if no mode was
+     * chosen.
+     */
+    private void restoreItalicsMode()
+    {
+        if (this.chosenItalicsMode != null)
+        {
+            SequenceNode2.setItalicsMode(this.chosenItalicsMode.booleanValue());
+        }
     }
 
     public void registerIdentifierCharacter(Character unicodeCharacter)
@@ -131,6 +171,10 @@
         // Records this view as the active document view through a static setter on
         // WmiMathDocumentView.
         WmiMathDocumentView.setActiveDocumentView(this);
+
+        // A click in an editor that already has focus brings no focus event, so the italics mode
+        // is restored here as well.
+        this.restoreItalicsMode();
     }
 
 }
